When the open windows do not fill the tiling grid evenly, the last row ends early and a strip of screen to its right stays unused. Five windows in a grid of two rows and three columns, for example, leave one cell empty. The windows in a partly filled row should share that row's full width, so that tiling uses all the available space. Full rows should keep their present layout.

Inside the loop in tileWindows every frame gets the same size. The x position is c times the width of windowDim, the y position is r times its height plus windowOriginY, and the width is always the width of windowDim. Nothing in the setBounds call looks at how many windows actually land in row r. A row with fewer windows than cols therefore stops partway across, and the rest of it stays bare. windowDim is probably the tiling area divided by cols and rows, so the bare part is one whole cell for each missing window.

Take an area 1200 wide and 800 high, with five windows in two rows of three, and assume windowDim is 400 by 400. Today the fourth window goes to x 0 and the fifth to x 400, both 400 wide, and everything from 800 to 1200 in the second row is empty. With the row's own count in the calculation, that row holds two windows, each 600 wide, at x 0 and x 600. Ten windows in three rows of four behave the same way: the last two go from 300 wide to 600 wide. In both cases the first rows stay exactly where they are.

I count the windows in the current row as the smaller of cols and the number of windows left once the earlier rows are filled. If that count is below cols, the cell width becomes maxRect.width divided by the count; otherwise it stays the width of windowDim. Keeping windowDim for full rows means their numbers cannot shift. I could instead stretch only the last window over the leftover cells, but that gives one oddly wide window beside narrow ones. Changing the row and column counts would not help either, since five windows never fill a rectangular grid of several rows and several columns evenly.

The division is safe because the loop only reaches this point with a window to place in row r, so a short row always has at least one. If there are more windows than cells, the smaller value is cols and the normal width applies. Integer division can leave a pixel or two at the right edge: three windows across 1000 pixels get 333 each. Rows that receive no window at all still stay empty, because I only change widths. One thing to check is that maxRect already has the margins taken off by the time the loop runs, so that the wider windows respect them too.

The horizontal and vertical tiling strategies also call tileWindows with their own rows and columns. They probably pass grids that the windows fill, in which case nothing changes for them; if one passes a grid with a short row, it gets the same widening, which is what I want. A test should pin the bounds for five windows in two by three and ten in three by four, and confirm that an evenly filled grid such as four windows in two by two keeps its current bounds.

@@ -70,6 +70,26 @@
         return BOTTOM_BORDER;
     }
 
+    /**
+     * Count the windows that land in the given row when the grid
+     * is filled row by row.
+     * @param row the zero-based index of a row that holds at least one window
+     * @param cols the number of columns in the grid
+     * @param windowCount the number of windows to be tiled
+     * @return cols for a full row, or less for a partly filled row
+     */
+    private static int getWindowsInRow(int row, int cols, int windowCount) {
+        return Math.min(cols, windowCount - row * cols);
+    }
+
+    /**
+     * Place the windows in a grid, row by row.  If there are too few
+     * windows to fill a row, the windows in that row are widened so that
+     * they share its full width.
+     * @param rows the number of rows in the grid
+     * @param cols the number of columns in the grid
+     * @param windows the windows to be tiled
+     */
     protected void tileWindows(int rows, int cols, Collection windows) {
     	// Get our current max bounding rectangle
     	Rectangle maxRect = getBoundingRectangle(null);
@@ -101,10 +121,17 @@
                 // bounds.
                 frame.setExtendedState(JFrame.NORMAL);
 	            
+	            // A partly filled row divides the whole width among the windows it has.
+	            int windowsInRow = getWindowsInRow(r, cols, windows.size());
+	            int cellWidth = windowDim.width;
+	            if (windowsInRow < cols) {
+	                cellWidth = maxRect.width / windowsInRow;
+	            }
+	            
 	            frame.setBounds(
-	                (int)(c*windowDim.getWidth()),
+	                c*cellWidth,
 	                (int)(r*windowDim.getHeight() + windowOriginY),
-	                (int)windowDim.getWidth(),
+	                cellWidth,
 	                (int)windowDim.getHeight());
 	
 	            c++;
